The logout and exit tests can pass even when the behaviour they describe is broken. The exit-dialog tests only look at the codes after a button is pressed, so an implementation that reported the answer as soon as the dialog appeared would still pass the confirm case. The logout tests never check that 106 was absent before logout, or that the sessions were live beforehand. The minor case never checks that nothing further is reported after the game activity goes. A missing exit dialog fails with a bare null pointer. The tests should fail whenever the described behaviour is wrong.

The tests drive logout and exit through FWSDK and check what comes back. For exit, the listener passed to Login.init collects codes into the shared list `codes`. The tests press a button on the dialog returned by `exitDialog()` and then compare the whole list with `List.of(100, 111)` or `List.of(100, 112)`. For logout, they check that `Sdk.unityGot("106")` is true and that the logins are gone. Each check only looks at the end state. Nothing pins down the moment each effect happens, which is the point of the tests.

The clearest gap is in `confirmingTheExitDialogAnswers111`. Suppose an implementation reported 111 the moment the dialog was shown and did nothing on the positive click. The list would be `[100, 111]` after the click, so the test would pass. The test name says confirming answers 111, and nothing checks that. The cancel test happens to be safe from this particular mistake, because an early 111 followed by 112 gives `[100, 111, 112]` and fails. But it still doesn't check that nothing is answered before the click. Both tests should check that `codes` is exactly `[100]` while the dialog is up and that the dialog is showing. Then the answer they check afterwards can only come from the button.

The confirm case also never checks what happens to the dialog afterwards. The cancel case does, with `assertFalse(exitDialog().isShowing())`. A confirmed exit that left its prompt on screen would be a visible bug, so I'll add the same check after the positive click. The dialog's buttons are ordinary AlertDialog buttons, and the cancel test already relies on a click dismissing the dialog once `Sdk.idle()` has run. So the new check needs nothing the suite doesn't already assume.

The logout tests have the same blind spot. In `logoutOfAQqAccountTellsUnity106AndEndsBothSessions`, `Sdk.unityGot("106")` is only asked after `onLogout()`. If 106 were ever sent during login or certification, the test couldn't tell. The three `assertFalse` checks on the sessions have a related weakness. They prove the sessions are down after logout, but not that logout took them down. If the session held by `SdkManager` was never valid in the first place, `assertFalse(...isSessionValid())` proves nothing. So before `onLogout()` I'll check three things: `AXEGameSDK.getInstance().isLogin()` is true, the manager's session is valid, and 106 has not been recorded yet. `fwsdk.isLogin()` is already known true from the `Sdk.waitFor` just above.

`logoutWithNoOneLoggedInStillAnswers106` builds its FWSDK inline and only checks the 106. I'll keep the instance in a local so I can check that nobody is logged in before the call. Before logout I'll also check that 106 has not been recorded, so that init alone cannot satisfy the test. After logout I'll check that still nobody is logged in on either FWSDK or `AXEGameSDK`. Logging out an empty session should leave it empty rather than flipping some state.

The minor case needs the same treatment in two places. While the under-18 exit dialog is showing, `codes` should be `[100]` and `AXEGameSDK.getInstance().isLogin()` should be false. The comment in that test says the dialog appears "instead of the login finishing", and nothing checks that today. The second place is the broadcast after `ProxySDK.getInstance().onDestroy(game)`. The test proves no new dialog appears. A receiver that outlived the activity could still report another exit code without showing anything. So I'll also check that `codes` is still exactly `[100, 111]` after the broadcast is handled.

Then there is `exitDialog()` itself. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(dialog).getMessage()`. If `onExit()` showed nothing, the test dies with a NullPointerException inside the helper, which says nothing about the cause. An `assertNotNull` with a short message before the message check turns that into a plain failure saying no exit dialog was shown. That needs an import of `assertNotNull` next to the other static JUnit imports.

Here is how one input plays out under the current and the stricter checks. Take the confirm test against a faulty implementation that calls the listener with 111 in `onExit()` and does nothing on the click. Today, `codes` is `[100, 111]` after the click and the test passes. With the new check, `codes` is already `[100, 111]` right after `onExit()` and `Sdk.idle()`. The `List.of(100)` comparison fails there and names the early answer. Against a correct implementation, `codes` is `[100]` before the click and `[100, 111]` after, so both checks pass.

A second input: a logout path that happened to send 106 while the certification was finishing. The current test would see 106 after `onLogout()` and pass, even if logout sent nothing. With the new pre-check, `Sdk.unityGot("106")` is already true before `onLogout()`, and the test fails at that line.

I considered a few alternatives. One is snapshotting the size of `codes` and comparing deltas, but exact lists match how the file already writes its expectations, and they read better. Another is a separate test for "nothing answered before a button is pressed". But that check only means something right before the click, so it belongs inline in the two dialog tests. I am deliberately not adding a check that logout also reaches the init listener as 106. Nothing in these tests shows that the listener receives logout codes, and assuming it would invent behaviour.

There are a few edge cases. `exitDialog()` is called several times per test. Each call re-reads the latest dialog and re-checks the message, so the extra `isShowing()` calls cannot drift onto an unrelated alert. In the minor test, `ShadowAlertDialog.reset()` clears only the dialog record, not `codes`, so the final comparison against `[100, 111]` still sees the earlier answer. The new pre-checks in the logout tests depend on `Sdk.reset()` in `setUp` clearing recorded messages between tests. That is probably the case, though the existing assertions would still pass if it were not.

No check is loosened or removed. Every existing assertion stays in place and in the same order relative to its action. Only test code changes, so nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
         // A 1990 birth date certifies an adult, so the login completes.
         Login.certify(login, "19900101");
         Sdk.waitFor(fwsdk::isLogin);
+        // Both sessions are live and nothing has reported 106 yet, so the checks after logout can
+        // only be satisfied by the logout itself.
+        assertTrue(AXEGameSDK.getInstance().isLogin());
+        assertTrue(SdkManager.getTencent().isSessionValid());
+        assertFalse(Sdk.unityGot("106"));
 
         fwsdk.onLogout();
         Sdk.idle();
@@ -66,10 +72,17 @@
     @Test
     public void logoutWithNoOneLoggedInStillAnswers106() {
         Login.init();
-        new FWSDK().onLogout();
+        FWSDK fwsdk = new FWSDK();
+        assertFalse(fwsdk.isLogin());
+        // Init alone must not report 106, or the check below would pass without any logout.
+        assertFalse(Sdk.unityGot("106"));
+
+        fwsdk.onLogout();
         Sdk.idle();
 
         assertTrue(Sdk.unityGot("106"));
+        assertFalse(fwsdk.isLogin());
+        assertFalse(AXEGameSDK.getInstance().isLogin());
     }
 
     @Test
@@ -78,11 +91,16 @@
         new FWSDK().onExit();
         Sdk.idle();
 
+        // Showing the dialog answers nothing yet: the answer waits for a button.
+        assertEquals(List.of(100), codes);
+        assertTrue(exitDialog().isShowing());
+
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sdk.idle();
 
-        // 100 comes from init, before the exit dialog's answer.
+        // 100 comes from init, before the exit dialog's answer, which is given exactly once.
         assertEquals(List.of(100, 111), codes);
+        assertFalse(exitDialog().isShowing());
     }
 
     @Test
@@ -90,6 +108,10 @@
         Login.init((code, msg) -> codes.add(code));
         new FWSDK().onExit();
         Sdk.idle();
+
+        // Nothing is answered until a button is pressed.
+        assertEquals(List.of(100), codes);
+        assertTrue(exitDialog().isShowing());
 
         exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Sdk.idle();
@@ -111,6 +133,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getStringByName("axe_real_name_adult_18_exit"), shadowOf(dialog).getMessage().toString());
         assertEquals(login.getStringByName("axe_confirm"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The minor is not logged in, and the exit is not answered before the button is pressed.
+        assertFalse(AXEGameSDK.getInstance().isLogin());
+        assertEquals(List.of(100), codes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sdk.idle();
         assertEquals(List.of(100, 111), codes);
@@ -122,10 +147,13 @@
         game.sendBroadcast(new Intent("INTENT_ACTION_EXIT_GAME").putExtra("msg", "axe_real_name_adult_18_exit"));
         Sdk.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is another exit answered: the earlier 111 stays the only one.
+        assertEquals(List.of(100, 111), codes);
     }
 
     private static AlertDialog exitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was shown", dialog);
         // Also checks the message, so the buttons clicked belong to the exit prompt and not some
         // other alert.
         assertEquals("确定退出游戏吗?", shadowOf(dialog).getMessage().toString());
